A tracker that has been handed out once stays as it was for the life of the process, so an app that changes its analytics configuration at runtime keeps reporting with the old settings until it restarts. Let an app discard one cached tracker, or all of them, so the next request builds from current settings. A discarded tracker should stop reporting activities automatically. Apps that never discard anything see no difference.

The comment on mTrackers states the limitation outright: trackers are cached per name for the life of the process, so a configuration change that arrives later has no effect on a tracker that already exists. The map is a private static field, and getTracker ends by returning whatever it holds for the requested name. An app that switches its settings while running therefore has no way to say that the old tracker is out of date, short of restarting the process.

I prefer an explicit reset to having getTracker detect changes by itself. Detection would mean remembering which settings each tracker was built from and comparing them on every call, and it could swap a tracker under an app that never asked for that. With resetTracker for one TrackerName and resetAllTrackers for the whole enum, the app decides when its new configuration is ready. The lookup and its signature stay as they are, so the sender, which asks for APP_TRACKER and stores the result in its own variable, still compiles and gets the same object as long as nobody resets.

Removing the map entry is not quite enough. A Tracker can be set up to report activities automatically, and forgetting the reference does not turn that off. If the replacement has the same setting, each screen would be counted twice, so the reset calls enableAutoActivityTracking(false) on the tracker it drops. The old object can still send hits that are handed to it explicitly, which matters for code that keeps a reference: such code has to ask again to get the new tracker. Whether the sender asks often enough for that still has to be checked. Uncaught exception reporting, if an app's configuration enables it, also deserves a separate check, because I leave it alone here.

Take APP_TRACKER, requested once and cached as tracker A, followed by a configuration change. Today the next request returns A again, and so does every later one. With the change, resetTracker(APP_TRACKER) removes A and stops its automatic activity tracking, and the next request builds and returns a new tracker B. Now take ECOMMERCE_TRACKER, which was never requested: remove gives back null, the null check skips the tracker call, and nothing happens. The same check covers a name whose stored value is null. If analytics is no longer configured when the next request comes, nothing is rebuilt and the result is null instead of the old tracker, so I say that in the method comment.

Both new methods are synchronized on the class, like getTracker, so a reset cannot interleave with a lookup; resetAllTrackers calls resetTracker while already holding that lock, which is safe because it is reentrant. A test should pin down that two requests without a reset give the same instance, that resetting one name leaves the others cached, that the dropped tracker has automatic activity tracking switched off, and that resetting an unused name does not throw. The comment on the map has to change too, since its claim about the life of the process no longer holds.

@@ -28,8 +28,8 @@
     }
 
     /**
-     * Trackers are cached per name for the life of the process, so later configuration changes do
-     * not affect a tracker already created.
+     * Trackers are cached per name until they are reset, so later configuration changes do not
+     * affect a tracker already created unless resetTracker or resetAllTrackers is called.
      */
     private static HashMap<TrackerName, Tracker> mTrackers = new HashMap<>();
 
@@ -73,4 +73,31 @@
 
         return mTrackers.get(trackerName);
     }
+
+    /**
+     * Drops the cached tracker for the given name, so that the next call to getTracker builds it
+     * again from the current configuration. If GA is no longer configured by then, getTracker
+     * returns null. A tracker obtained earlier can still send hits, but it no longer reports
+     * activities automatically.
+     *
+     * @param trackerName: Tracker to drop, nothing happens if it was never created
+     */
+    public static synchronized void resetTracker(TrackerName trackerName) {
+        Tracker dropped = mTrackers.remove(trackerName);
+
+        // The replacement may track activities by itself, so the old one has to stop doing it or
+        // every screen would be reported twice.
+        if (dropped != null) {
+            dropped.enableAutoActivityTracking(false);
+        }
+    }
+
+    /**
+     * Drops every cached tracker, with the same effect as calling resetTracker for each name
+     */
+    public static synchronized void resetAllTrackers() {
+        for (TrackerName trackerName : TrackerName.values()) {
+            resetTracker(trackerName);
+        }
+    }
 }
